The deal list asks for its next page when a row near the end is bound, but the user sees nothing while that page is being fetched, so a slow load looks like the end of the list. The same row can also ask again each time it is rebound during the fetch. Add a boolean property, isLoadingMore, which the screen can set, including from inside the load-more callback. While it is true, a spinner row follows the last deal and the load-more callback is not called. It defaults to false, and lists that never set it must behave as they do now.

The adapter already knows when more deals are needed. In onBindViewHolder it computes thirdLast as the number of deals minus 5, floored at 0, and invokes loadMoreCallback when the row at that position is bound. After that it has no further part in the loading. getItemCount returns exactly presenter.getDeals().size, and onCreateViewHolder can only build a DealViewHolder, so there is no row that could tell the user that a page is on its way.

The missing state has a second effect. The condition compares only the adapter position with thirdLast, so every bind of that row invokes the callback. If the user scrolls that row far enough away for it to be recycled and then scrolls back, the callback runs again, even when the first fetch is still in progress. Whoever supplies the callback probably has a guard of its own or sends a duplicate request, and that would need checking there. The adapter can prevent the repeat cheaply once it knows that a fetch is running.

Both gaps come from the same missing piece of information, so I want one property for both. The adapter cannot work out when loading ends, because the callback returns Unit and presenter.getDeals() only shows the deals that exist at the moment. The caller therefore has to say so. A plain isLoadingMore property, false by default, does that without touching the constructor. MelneTraActivity creates the adapter with only the presenter, and that call has to keep compiling.

The obvious moment to set the property to true is inside loadMoreCallback, and that is also the dangerous one. The callback is invoked from onBindViewHolder, which RecyclerView calls while it is computing a layout. RecyclerView throws an IllegalStateException if an attached adapter sends an item notification at that point. A setter that called notifyItemInserted directly would therefore crash in its most natural use. The notification has to wait until the layout pass is over.

For that reason I separate the requested state from the displayed one. isLoadingMore changes immediately, and a private loadingRowShown changes later, in a message posted to the main looper. That message runs syncLoadingRow, which updates loadingRowShown and sends the matching notification together. getItemCount reads loadingRowShown rather than isLoadingMore, because RecyclerView checks the item count against the notifications it has received. If the count changed before its notification, a layout in between could find the two inconsistent.

The split also handles quick changes. If a caller sets the property to true and then to false before the main looper reaches the first message, both messages find loadingRowShown equal to isLoadingMore and return without notifying. The suppression of the callback does not wait for the message, because it tests isLoadingMore itself. Another bind in the same layout pass is therefore already covered.

I considered calling notifyDataSetChanged instead of the insert and remove notifications, since it is less sensitive to positions. It would rebind every visible row, though, and that includes the row at thirdLast whenever it is on screen. After a failed fetch, setting isLoadingMore to false would rebind that row, invoke the callback and start the same fetch again, possibly in a loop. Inserting or removing only the spinner row leaves the bound deal rows alone.

The spinner row always sits at position presenter.getDeals().size, directly after the last deal. The deals keep their positions, so presenter.getDeals()[dealHolder.adapterPosition] still finds the right one, and ListItemClickListener still receives the position of a deal. thirdLast is computed from the deals as well and not from the item count, so the extra row does not move the point at which loading starts. The spinner row gets its own view type, 1, while deal rows keep what super.getItemViewType returns, which is 0 by default.

Take 20 deals as an example. Today getItemCount returns 20, thirdLast is 15, and two binds of row 15 during one fetch invoke the callback twice. With the new code, suppose the callback sets isLoadingMore to true. The first bind of row 15 invokes the callback, the posted message inserts a row at position 20, and getItemCount returns 21. The second bind of row 15 finds isLoadingMore true and does nothing more than bind the deal.

Suppose the next page then brings the list to 40 deals. The caller announces the new deals as it has to today, and sets isLoadingMore to false. The posted message removes the row at position 40, getItemCount returns 40, and thirdLast is 35, so the next request starts when row 35 is bound. This relies on the deal changes having been announced before the message runs. A list that grows without any notification is already inconsistent for RecyclerView now, so that is no new duty for the caller.

A short list needs no special treatment. With 3 deals thirdLast is 0, and the spinner appears at position 3. With no deals at all and isLoadingMore set to true, the spinner is the only row, which is reasonable for a first load. In onBindViewHolder the spinner holder has to return before the cast to DealViewHolder, because that cast would fail and there is no deal at its position.

I build the spinner view in code, as a FrameLayout with a centred ProgressBar, because one platform widget does not justify a new layout resource and binding. The row spans the full width and has 16 dp of padding, which is 32 pixels at a density of 2. It extends RecyclerView.ViewHolder directly, since it has no item to bind. If the screen uses a grid layout manager, the spinner fills one cell unless the span lookup handles its view type, and that still has to be checked.

The comments need the same care as the code. The one on getItemCount says that the count comes from presenter.getDeals(), which no longer holds while the spinner is shown. The one above thirdLast says when the callback fires and should name the new exception. The header sentence about loadMoreCallback needs it too. diffCallback, which ListItemClickListener uses, stays in the companion object as it is.

A test should first pin down the default: with isLoadingMore never set, 20 deals give an item count of 20, and binding row 15 twice invokes the callback twice, as now. A second test should set the property inside the callback during a real layout pass, run the main looper, and expect no exception, 21 items and the loading view type at position 20. A third should rebind row 15 during loading and expect no further call. A last one should set the property back to false without new deals and expect 20 items and no new callback.

@@ -3,13 +3,20 @@
  * extends. Each bind fills a DealViewHolder from one Deal2 and loads its image with Glide at the
  * shared ImageDimens size, which ItemWidthLayoutListener fills after the first layout. Clicks go
  * through ListItemClickListener, and loadMoreCallback is called once a row near the end is bound.
+ * While isLoadingMore is set, a spinner row follows the last deal and loadMoreCallback is not
+ * called.
  */
 package app.melnetra
 
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewHolder
@@ -38,13 +45,59 @@
         loadMoreCallback = callback
     }
 
-    /**
-     * The count and the rows both come from presenter.getDeals(), so they stay in step with the
-     * list the presenter exposes.
-     */
-    override fun getItemCount(): Int = presenter.getDeals().size
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether the spinner row is part of the item count. It changes only in syncLoadingRow,
+     * together with the matching notification, so it can lag behind isLoadingMore by one message
+     * on the main thread.
+     */
+    private var loadingRowShown = false
+
+    /**
+     * Set this to true while the next page is being fetched and back to false when the fetch ends,
+     * whether or not it brought new deals. Call it on the main thread; setting it from inside
+     * loadMoreCallback is fine.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // loadMoreCallback runs inside onBindViewHolder, and RecyclerView rejects item
+            // notifications while it computes a layout, so the row is updated afterwards.
+            mainHandler.post { syncLoadingRow() }
+        }
+
+    private fun syncLoadingRow() {
+        if (loadingRowShown == isLoadingMore) return
+        loadingRowShown = isLoadingMore
+
+        // Only the spinner row is announced: rebinding the deals could call loadMoreCallback again.
+        val loadingPosition = presenter.getDeals().size
+        if (loadingRowShown) {
+            notifyItemInserted(loadingPosition)
+        } else {
+            notifyItemRemoved(loadingPosition)
+        }
+    }
+
+    /**
+     * The deal rows come from presenter.getDeals(), so they stay in step with the list the
+     * presenter exposes. The spinner row, when shown, comes after the last of them.
+     */
+    override fun getItemCount(): Int = presenter.getDeals().size + if (loadingRowShown) 1 else 0
+
+    override fun getItemViewType(position: Int): Int =
+        if (loadingRowShown && position == presenter.getDeals().size) {
+            VIEW_TYPE_LOADING
+        } else {
+            super.getItemViewType(position)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The spinner row has no deal behind it, so there is nothing to bind.
+        if (holder is LoadingViewHolder) return
+
         val dealHolder = holder as DealViewHolder
         val deal = presenter.getDeals()[dealHolder.adapterPosition]
 
@@ -57,17 +110,42 @@
         }
 
         // Fires when the row five from the end is bound: with 20 deals that is position 15, and
-        // with fewer than 5 deals it is position 0.
+        // with fewer than 5 deals it is position 0. While a page is loading it does not fire.
         val thirdLast = max(presenter.getDeals().size - 5, 0)
-        if (dealHolder.adapterPosition == thirdLast) {
+        if (dealHolder.adapterPosition == thirdLast && !isLoadingMore) {
             loadMoreCallback?.invoke()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) return LoadingViewHolder(createLoadingView(parent))
+
         val binding = DealItemBinding.inflate(LayoutInflater.from(parent.context))
         return DealViewHolder(binding)
     }
+
+    private fun createLoadingView(parent: ViewGroup): View {
+        val context = parent.context
+        val padding = (LOADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        return FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class DealViewHolder(val binding: DealItemBinding) : BaseViewHolder(binding.root) {
         override fun bind(item: Any) {
@@ -145,6 +223,11 @@
     }
 
     companion object {
+        /** Deal rows keep the default view type, 0. */
+        private const val VIEW_TYPE_LOADING = 1
+
+        private const val LOADING_PADDING_DP = 16
+
         /**
          * Rows count as the same deal by dealId, and as unchanged only when the two Deal2 values
          * are equal.
